A notification with a big picture is posted only after its image has loaded. On a slow connection the user sees nothing for as long as the download takes, although the title and text are ready long before. Please let whoever constructs the display delegate set an optional time limit, in milliseconds, for the big-picture step. When the limit passes, the notification should go out with its text style alone. A limit that is zero or negative should be rejected at construction. Without a limit, and for existing callers, everything must behave as it does today.

The header comment describes the build as three steps on the computation dispatcher, each feeding its builder into the next: two text-style coroutines, then the big-picture step, whose image load switches to IO. The coroutine posts the notification only once it is built. In the code, the last step is a withContext call around bigPictureApplier.apply(), and the function then returns applier.build(). Nothing limits how long apply() may take, so the slowest part of the work, the image load, decides when the user sees anything at all.

That is a poor trade for a notification, because the text is the message and the picture is decoration. By the time apply() starts, builderBigTextStyle already exists and can be built by itself. If the process goes away while the image is still loading, the finished text is probably lost as well. What is missing is a way to say how long the picture is worth waiting for.

I want this as a constructor option, pictureTimeoutMillis, a nullable Long that defaults to null. The right limit depends on the app and its network conditions, so I don't want to choose a number here and impose it on everyone. Null means no limit and follows the same path as now: withContext, apply(), then build(). BuildNotificationContinuation calls buildNotification with three arguments and itself as the continuation, so a fourth parameter there would break that call; the constructor is the safer place. I also add @JvmOverloads, so that Java code constructing the class with only the dispatchers still finds a one-argument constructor.

With a limit set, withTimeoutOrNull wraps the apply() call inside the same withContext. Plain withTimeout would throw, and I would have to catch a TimeoutCancellationException that could just as well come from a timeout inside the image loader. withTimeoutOrNull returns null only for its own timeout, so other failures and cancellation from outside still propagate. An alternative is to post the text first and replace it when the picture arrives, but that may alert the user twice, and it changes what every caller gets.

I call build() inside the timed block, so the block yields a finished Notification or null, and the fallback is builderBigTextStyle.build(). withTimeoutOrNull does not return until its block has ended, so apply() is no longer running when the fallback builds. If the timer fires just after the picture has been applied, the applier has probably changed that same builder, and the fallback then simply includes the picture. That result is harmless.

Take a limit of 5000. If the image needs 800 ms, the present code returns the notification with the picture after about 800 ms, and the new code does the same. If the image needs 30 seconds, the present code returns after about 30 seconds, while the new code gives up at about 5 seconds and returns the text version. With the default null, the second case still takes about 30 seconds, exactly as before.

A value of 0 or -1 would make withTimeoutOrNull give up immediately, so every picture would silently disappear. A require in the init block rejects such values with an IllegalArgumentException that includes the value, so the mistake surfaces at construction. There is one limitation: coroutine timeouts are cooperative. If the image loader blocks its thread without a suspension point that reacts to cancellation, the wait still lasts until the loader returns. That has to be checked in the loader itself, and the parameter's documentation says that loading must be cancellable.

Tests should pin down four things, preferably with virtual time. A loader slower than the limit yields a notification without the picture at the limit. A loader faster than the limit keeps the picture. A null limit waits for a slow loader, as today. Construction with 0 or a negative value fails. A fifth case is worth having too: an exception thrown by the loader before the limit must still reach the caller instead of turning into the text-only fallback. The header comment also needs a sentence about the limit, since it describes the big-picture step.

@@ -3,7 +3,8 @@
  * a coroutine that builds the notification and posts it through NotificationManager under the
  * notification's id. Building runs in three steps on the computation dispatcher, and each step
  * feeds its builder into the next: two text-style coroutines, then the big-picture step, whose
- * image load switches to IO.
+ * image load switches to IO. An optional time limit on the big-picture step lets the notification
+ * go out with its text style alone when the image is slow to load.
  */
 package app.fcm.notification
 
@@ -17,10 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DisplayNotificationDelegateImpl(
+/**
+ * Builds notifications and posts them once they are complete.
+ *
+ * @param pictureTimeoutMillis the longest time, in milliseconds, to wait for the big-picture step,
+ * or null to wait until it finishes. When the time is up, the notification is built without the
+ * picture. The limit takes effect only where the image load can be cancelled.
+ */
+class DisplayNotificationDelegateImpl @JvmOverloads constructor(
     private val dispatchers: AppCoroutineDispatchers,
+    private val pictureTimeoutMillis: Long? = null,
 ) : NotificationDelivery {
+    init {
+        // A limit of zero or less would drop every picture without a word.
+        require(pictureTimeoutMillis == null || pictureTimeoutMillis > 0) {
+            "pictureTimeoutMillis must be positive, was $pictureTimeoutMillis"
+        }
+    }
+
     suspend fun buildNotification(
         context: Context,
         channel: NotificationChannelConfig,
@@ -43,10 +60,22 @@
             notification,
         )
 
-        val applier = withContext(dispatchers.computation) {
-            bigPictureApplier.apply()
+        val timeoutMillis = pictureTimeoutMillis
+        if (timeoutMillis == null) {
+            val applier = withContext(dispatchers.computation) {
+                bigPictureApplier.apply()
+            }
+            return applier.build()
         }
-        return applier.build()
+
+        // Null means that the limit passed first. Failures of the picture step still propagate.
+        val builtInTime = withContext(dispatchers.computation) {
+            withTimeoutOrNull(timeoutMillis) {
+                bigPictureApplier.apply().build()
+            }
+        }
+        // The timed block has ended by now, so nothing else is working on the text builder.
+        return builtInTime ?: builderBigTextStyle.build()
     }
 
     override fun show(
